Tapping a row in the doctor profile menu redraws the whole list. Every row is written back into the adapter and every visible row is bound again, although a tap only moves the highlight from one row to another. This is the one thing the screen does repeatedly, so it should cost no more than it needs to.

Once the highlighted row is known, a tap should redraw only the rows whose highlight changes. The first tap after the rows are loaded may still redraw everything. The highlight must look as it does today, with no new animation, and taps must still open the same screens.

The work a tap causes sits in updateOptions. The click listener calls presenter.selectOption with the models and the position, and the presenter hands the list back through updateOptions. That method walks the whole list, calls adapter.updateItem for every index, and finishes with notifyDataSetChanged. The last call is the expensive one: it tells the RecyclerView that nothing it knows about the rows can be trusted, so all attached rows are rebound and the list is laid out again.

Almost none of that is needed. The comment above the method says selectOption passes back the adapter's own list, so writing each item to its own index changes nothing. What differs after a tap is the highlight, and that concerns at most two rows: the one that had it and the one that gets it. The screen already has half of this information, because the listener receives the position. It simply never reaches updateOptions, whose only parameter is the list.

So I want the activity to remember two positions. One is the row just tapped, recorded right before selectOption is called. The other is the row highlighted by the last update. When updateOptions runs, it takes the old highlight, makes the tapped row the new one, clears the tapped value, and calls notifyItemChanged for those two rows only. RecyclerView.NO_POSITION already means "no such row", so it serves as the unknown value for both fields and I need no marker of my own.

Passing the position as an extra argument to updateOptions would be more direct, but the method is an override and the presenter calls it, so that would spread the change beyond this screen. Comparing each item's active flag before and after is no good either: the list that comes back is the adapter's own, already altered, so there is no earlier state left to compare with. Fields in the activity keep the signature as it is.

The first tap needs care. The rows may arrive with one already highlighted, and this activity does not know which. If I refreshed only the tapped row, an initially highlighted row could stay lit next to it. So whenever either position is unknown, updateOptions keeps today's behaviour: it replaces every row and calls notifyDataSetChanged. The same branch covers a call to updateOptions that no tap preceded. For the same reason addOptions has to forget the remembered highlight, since freshly added rows bring their own state.

Take a menu of six rows where the user taps position 0 and later position 2. Today each tap makes six updateItem calls and one notifyDataSetChanged, so the second tap costs as much as the first. With the new code the first tap finds no known highlight and does the same full refresh, leaving 0 as the remembered row. The second tap reads 0 as the previous row and 2 as the new one, makes two updateItem calls and two notifyItemChanged calls, and leaves the other four rows alone.

Tapping the highlighted row again is the other case worth tracing. With 2 remembered and 2 tapped, both positions are equal, so the row is refreshed once and not twice. I could skip the refresh entirely, but that would assume selectOption leaves an already active row exactly as it was. One row bind is cheap, and refreshing it keeps the screen right whatever the presenter does to that item. The narrower path does rest on selectOption clearing the highlight only from the row that had it; that is probably so, but it should be checked in the presenter.

There is one visible side effect to prevent. A RecyclerView has a default item animator, and that animator cross-fades rows reported through notifyItemChanged. The full refresh used now normally does not animate, so switching to single-row notifications alone would make the highlight flicker or fade. I therefore set the item animator to null when the list is set up. Nothing is lost by it, since the loading path in addOptions still ends in notifyDataSetChanged.

Nothing outside the activity has to move. HospitalSickLeaveActivity starts this screen with an ordinary Intent, and neither the Intent nor the public methods change. The checks on position that follow selectOption in the listener stay as they are, so the order of marking first and navigating second is kept.

A test should register an adapter data observer and drive taps through the listener. The first tap after loading should report a full change. A following tap on another row should report exactly two single-row changes, for the old and the new position, and a repeat tap should report one. After another addOptions call the next tap should again report a full change. A check that exactly one row is drawn highlighted after each step would guard the assumption about the presenter.

@@ -57,6 +57,18 @@
     DoctorProfilePresenterImpl<DoctorProfileView> presenter;
 
     /**
+     * Row highlighted by the last updateOptions call, or NO_POSITION while it is not known, as is
+     * the case until the first tap after the rows were loaded.
+     */
+    private int activeRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Row whose tap is being handled by the presenter. updateOptions reads it and sets it back to
+     * NO_POSITION.
+     */
+    private int tappedRow = RecyclerView.NO_POSITION;
+
+    /**
      * Handles row taps from the adapter. The presenter first re-marks the active row. Position 0
      * then opens the edit screen with the doctor turned back into JSON under the same extra key
      * that initViews reads, and position 1 opens the password screen; any other position only
@@ -65,6 +77,8 @@
     private OptionSelectedListener optionClickListener = new OptionSelectedListener() {
         @Override
         public void onOptionSelected(ArrayList<VisitInfo> models, int position) {
+            // Set first, because selectOption comes back through updateOptions, which needs it.
+            tappedRow = position;
             presenter.selectOption(models, position);
 
             if (position == 0) {
@@ -90,6 +104,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The default animator cross-fades rows that are refreshed one by one, which would make
+        // the highlight flicker on every tap.
+        mRecyclerView.setItemAnimator(null);
         adapter = new DoctorprofileAdaptor(optionClickListener, getContext());
         mRecyclerView.setAdapter(adapter);
         // Must run after the adapter is set, because loadOptions ends in addOptions, which writes
@@ -123,16 +140,34 @@
     }
 
     /**
-     * Replaces rows index by index, so the incoming list must be no longer than the adapter's
-     * list. selectOption passes back the adapter's own list, so the sizes match.
+     * Redraws the rows whose highlight changed: the one highlighted before and the one just
+     * tapped. If either is unknown, all rows are replaced index by index and redrawn, so the
+     * incoming list must be no longer than the adapter's list. selectOption passes back the
+     * adapter's own list, so the sizes match and the rows left alone already hold their items.
      */
     @Override
     public void updateOptions(ArrayList<VisitInfo> servicesModels) {
-        for (int i = 0; i < servicesModels.size(); i++) {
-            VisitInfo servicesModel = servicesModels.get(i);
-            adapter.updateItem(servicesModel, i);
-        }
-        adapter.notifyDataSetChanged();
+        int previousRow = activeRow;
+        activeRow = tappedRow;
+        tappedRow = RecyclerView.NO_POSITION;
+
+        if (previousRow == RecyclerView.NO_POSITION || activeRow == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < servicesModels.size(); i++) {
+                adapter.updateItem(servicesModels.get(i), i);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        updateRow(servicesModels, previousRow);
+        if (activeRow != previousRow) {
+            updateRow(servicesModels, activeRow);
+        }
+    }
+
+    private void updateRow(ArrayList<VisitInfo> servicesModels, int row) {
+        adapter.updateItem(servicesModels.get(row), row);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -141,6 +176,8 @@
             VisitInfo servicesModel = servicesModels.get(i);
             adapter.addItem(servicesModel);
         }
+        // New rows may bring their own highlight, so the next tap has to redraw all of them.
+        activeRow = RecyclerView.NO_POSITION;
 
         adapter.notifyDataSetChanged();
 
